When the connection drops mid-translation, the client reconnects, but sentences already sent and still unanswered are lost, as is text sent during the outage. Leftover partial text can also end up in front of later text for the same index.

Unanswered sentences should be sent again, in order, once the new connection is ready. Their text and audio start over from the beginning. A sentence that the server answers with an error is not repeated, and none is sent more than three times. At most the 50 newest unanswered sentences are kept, including those waiting for setup. Closing the client forgets them all. Text sent before the first connection opens is still ignored.

The client already recovers its connection: a close or failure schedules retries with exponential backoff. What it does not recover is the work that was on the old connection. To someone listening to a live translation, a short network drop therefore looks like a sentence that never arrives, even though the socket comes back a moment later.

The cause is in `sendText`. Once `isSetupComplete` is true, it builds the JSON, calls `ws?.send(reqJson)` and keeps nothing. `pendingMessages` holds a segment only while setup is outstanding, and the loop under "setup_complete" polls each entry off the queue before sending it. After that point the client has no record of what the server still owes, so there is nothing to send again after a reconnect.

Text spoken during the outage suffers as well. `isSetupComplete` is reset on open, not on the drop, so until the next `onOpen` the flag is still true and `ws` still refers to the dead socket. `sendText` takes the direct path, `send` returns false, and that result is ignored. The queue exists for text that cannot go out yet, but this text never reaches it.

The transcription buffers have the opposite problem, because they outlive the connection. `transcriptionChunks` is keyed by index, and its entry goes away at "turn_complete". A sentence cut off halfway leaves its fragment behind, and any later text with the same index is appended to it. If I send sentences again without clearing these buffers, every cut-off sentence gets its old fragment as a prefix.

Take index 2 with the text "你好", where the chunk "Hel" arrives and then the socket dies. Under the present lines nothing is sent for index 2 on the new connection, and the buffer still holds "Hel". If the caller sends index 2 again by itself and the server answers "Hello", the listener receives "HelHello". Under the new lines the buffer is emptied in `onOpen`, {"index":2,"text":"你好"} goes out after setup, and the listener receives "Hello".

Now take `sendText(3, "谢谢")` called between the drop and the next open. At present it logs SEND TEXT, `send` returns false and the text is gone. With the new lines the same call still tries the dead socket, but the segment stays in `pendingMessages` with a `sendCount` of 0, and it goes out behind index 2 when "setup_complete" arrives. That is why the close and failure callbacks need no change: a failed try costs nothing as long as the segment is kept.

The simplest model I can find is therefore one queue with a wider meaning. `pendingMessages` holds every accepted segment until the server answers it, whether or not it has been sent. The alternative is a second collection for segments in flight, moved back in front of the waiting ones on a drop. That needs a transfer step and careful ordering between two collections, whereas with one queue the submission order is simply the order of the queue.

An answer has to settle exactly one segment. The caller could send two texts under one index before the first is finished, so "turn_complete" removes the oldest sent segment with that index and leaves the second one in place. I treat "error" with an index the same way, because the server has answered and asking again would probably bring the same refusal. An error without an index maps to -1, so it settles nothing unless a caller really uses -1. This relies on the server echoing the index in "turn_complete", which the existing per-index handling suggests but which still has to be checked.

Sending again brings a risk that losing the text did not have. If a particular sentence makes the server drop the connection, an unlimited repeat would reproduce the drop on every reconnect, and a successful open probably starts the retry count afresh. So each segment counts the sends that the socket accepted, and after three of them the next flush drops it with a log line. Neighbours that were unanswered on the same three connections are dropped with it, which I accept as the price of a loop that is sure to end.

The queue also needs a size limit, because a server that never answers some segments, or an outage after the retries have stopped, would otherwise let it grow without end. I keep the 50 newest. A dropped segment that was already sent only loses its chance of being repeated. One that is still waiting for setup is never sent at all, and that is a real difference from the unlimited queue of today, although 50 sentences is a long backlog for live speech.

The present code rechecks `isSetupComplete` after the offer to cover a "setup_complete" that arrives between the check and the offer. With segments staying in the queue, that trick would send some of them twice. A lock around recording, flushing and settling is easier to reason about: either the segment is queued before the flush and the flush sends it, or it comes after and `sendText` sends it. `onOpen` switches `isSetupComplete` and `ws` under the same lock, so no segment can reach the new socket before its setup message. A repeated "setup_complete" on one connection must not send everything again, so the flush returns early when the flag is already true.

The lock means that `onLog` now runs while it is held. A listener that calls `sendText` from there on the same thread is fine, because the lock is reentrant and the flush iterates over a copy of the queue. A listener that waits in `onLog` for another thread which is itself sending would block, but a logging callback should not do that. `ws.send` only enqueues the frame, so the lock is held briefly.

`close()` is a deliberate end, so it empties the queue in the same step that clears `ws`. Otherwise a later `connect()` on the same object would open by translating an old conversation. I leave the transcription buffers alone there, because chunks can still arrive while the close handshake finishes and would then be reported without their beginning. The signature of `sendText` and the message format are unchanged, and text is still ignored while `ws` is null. Both listeners in the program do see a difference on a repeat: `onTranscription` can go back to a shorter text, and `onAudioData` delivers that index from the start. They probably cope, since the text callback always carries the full text so far, but the audio side deserves a look.

Tests against a mock WebSocket server should cover a drop after a partial chunk, checking that the same JSON arrives on the second connection and that the first callback holds only the new chunk. Others should check that a segment settled by "turn_complete" or "error" is not repeated, that two waiting segments keep their order, and that text sent during the outage arrives once. The limits need a case each: a segment sent on three connections is absent from the fourth, and the 51st unanswered segment pushes out the first. A last case calls `close()` and then `connect()`, and expects nothing but the setup message.

@@ -1,9 +1,10 @@
 /*
  * A WebSocket client that sends indexed text segments for translation and turns the server's JSON
  * replies into listener callbacks. connect opens an OkHttp socket, and onOpen sends a setup
- * message with the language pair. sendText queues segments until a "setup_complete" reply arrives,
- * then flushes them in queue order. Transcription chunks are appended per index, and the growing
- * text is posted to the main thread until "turn_complete" drops that buffer. A close or failure
+ * message with the language pair. sendText keeps each segment until the server answers it; the
+ * first "setup_complete" on each connection sends the kept ones in queue order, so segments cut off
+ * by a lost connection go out again. Transcription chunks are appended per index, and the growing
+ * text is posted to the main thread until "turn_complete" or a new open drops it. A close or failure
  * schedules retries with exponential backoff on the main looper, until close() clears
  * shouldReconnect or the attempt limit is hit.
  */
@@ -52,12 +53,18 @@
 
     /**
      * Reset to false on every open and set true on "setup_complete"; it decides whether sendText
-     * sends a segment or queues it.
+     * sends a segment at once or leaves it for flushPendingMessages.
      */
     @Volatile
     private var isSetupComplete = false
 
-    // 待发送的消息队列
+    /**
+     * Makes recording, sending and settling a segment atomic with respect to changes of
+     * isSetupComplete and ws, so that no segment is skipped or sent twice on one connection.
+     */
+    private val messageLock = Any()
+
+    // 尚未得到服务器答复的分句（按提交顺序），重连后重新发送
     private val pendingMessages = ConcurrentLinkedQueue<PendingMessage>()
 
     // 是否已发送过 setup 消息
@@ -116,9 +123,15 @@
 
         client.newWebSocket(req, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                isSetupComplete = false
+                // Both change under the lock, so no segment reaches the new socket before its setup.
+                synchronized(messageLock) {
+                    isSetupComplete = false
+                    ws = webSocket
+                }
                 isSetupSent.set(false)
-                ws = webSocket
+                // Cut-off segments are translated again from the start, so their partial text from
+                // the previous connection must not be kept.
+                transcriptionChunks.clear()
                 isConnecting = false
                 // If close() ran while the handshake was pending, the new socket is closed at once
                 // rather than kept.
@@ -172,27 +185,70 @@
         })
     }
 
+    /**
+     * The segment is kept until the server answers it, so one that is lost with its connection
+     * goes out again after the reconnect.
+     */
     fun sendText(index: Int, text: String) {
-        if (ws == null) return
-        if (!isSetupComplete) {
-            pendingMessages.offer(PendingMessage(index, text))
-            // Rechecks the flag because "setup_complete" may arrive between the first check and
-            // the offer; in that case this caller drains the queue itself.
-            if (!isSetupComplete) return
-            while (true) {
-                val pending = pendingMessages.poll() ?: break
-                sendText(pending.index, pending.text)
-            }
-            return
-        }
+        synchronized(messageLock) {
+            if (ws == null) return
+            val message = PendingMessage(index, text)
+            pendingMessages.offer(message)
+            // 超出上限时丢弃最早的分句
+            while (pendingMessages.size > MAX_PENDING_MESSAGES) {
+                pendingMessages.poll()
+            }
+            // Before "setup_complete" the segment only waits in the queue.
+            if (isSetupComplete) transmit(message)
+        }
+    }
+
+    /**
+     * Sends one kept segment on the current socket. The caller must hold messageLock.
+     */
+    private fun transmit(message: PendingMessage) {
         val req = JsonObject()
         // The index lets the server and the callbacks tell concurrent sentences apart, e.g.
         // {"index":2,"text":"..."}.
-        req.addProperty("index", index)
-        req.addProperty("text", text)
+        req.addProperty("index", message.index)
+        req.addProperty("text", message.text)
         val reqJson = gson.toJson(req)
         listener.onLog("SEND TEXT: $reqJson")
-        ws?.send(reqJson)
+        // send returns false on a socket that is closing or has failed; the segment then just
+        // waits for the next connection, and the try does not count.
+        if (ws?.send(reqJson) == true) message.sendCount++
+    }
+
+    /**
+     * 连接就绪后，按顺序发送所有未得到答复的分句
+     */
+    private fun flushPendingMessages() {
+        synchronized(messageLock) {
+            // A repeated "setup_complete" on one connection must not send the segments again.
+            if (isSetupComplete) return
+            isSetupComplete = true
+            // Iterates over a copy, so a segment added from onLog is not sent twice.
+            for (message in pendingMessages.toList()) {
+                // A segment that keeps taking the connection down must not do so forever.
+                if (message.sendCount >= MAX_SEND_COUNT) {
+                    pendingMessages.remove(message)
+                    listener.onLog("Dropped segment ${message.index} after $MAX_SEND_COUNT sends")
+                    continue
+                }
+                transmit(message)
+            }
+        }
+    }
+
+    /**
+     * One answer settles one segment: the oldest one sent under that index.
+     */
+    private fun removeAnswered(index: Int) {
+        synchronized(messageLock) {
+            val answered = pendingMessages.firstOrNull { it.index == index && it.sendCount > 0 }
+                ?: return
+            pendingMessages.remove(answered)
+        }
     }
 
     fun close() {
@@ -200,8 +256,12 @@
         // removing callbacks cancels any retry that is already scheduled.
         shouldReconnect = false
         reconnectHandler.removeCallbacksAndMessages(null)
-        ws?.close(1000, "Normal closure")
-        ws = null
+        // A deliberate close ends the conversation, so a later connect() must not repeat it.
+        synchronized(messageLock) {
+            ws?.close(1000, "Normal closure")
+            ws = null
+            pendingMessages.clear()
+        }
     }
 
     private fun sendSetup(webSocket: WebSocket) {
@@ -230,21 +290,15 @@
             when (type) {
                 "setup_complete" -> {
                     listener.onLog("Setup complete")
-                    isSetupComplete = true
                     // 发送待处理消息
-                    while (true) {
-                        // Draining after the flag is set means each re-entrant sendText sends
-                        // directly instead of queueing the message again.
-                        val pending = pendingMessages.poll() ?: break
-                        sendText(pending.index, pending.text)
-                    }
+                    flushPendingMessages()
                 }
                 "output_transcription" -> {
                     val chunkText = if (jsonObj.has("text")) jsonObj.get("text").asString else ""
                     val finished = jsonObj.has("finished") && jsonObj.get("finished").asBoolean
                     // For example, chunks "Hel" then "lo" for index 2 produce callbacks with "Hel"
                     // and then "Hello"; finished is only passed on, and the buffer stays until
-                    // "turn_complete".
+                    // "turn_complete" or the next open.
                     val accumulated = transcriptionChunks.computeIfAbsent(index) {
                         StringBuilder()
                     }
@@ -269,9 +323,12 @@
                     // Dropping the buffer lets a later turn with the same index start from empty
                     // text.
                     transcriptionChunks.remove(index)
+                    removeAnswered(index)
                     mainHandler.post { listener.onTurnComplete(index) }
                 }
                 "error" -> {
+                    // A refused segment counts as answered and is not sent again.
+                    removeAnswered(index)
                     val errorMsg = if (jsonObj.has("message")) jsonObj.get("message").asString else "Unknown error"
                     mainHandler.post { listener.onError(errorMsg) }
                 }
@@ -316,12 +373,20 @@
         private const val INITIAL_RECONNECT_DELAY = 1000L    // 初始1秒
         private const val MAX_RECONNECT_DELAY = 30000L       // 最大30秒
         private const val MAX_RECONNECT_ATTEMPTS = 5         // 最大重连次数
-    }
-
-    /**
-     * 待发送消息
-     */
-    class PendingMessage(var index: Int, var text: String)
+        // 分句重发相关
+        private const val MAX_PENDING_MESSAGES = 50          // 最多保留的未答复分句数
+        private const val MAX_SEND_COUNT = 3                 // 每个分句最多发送次数
+    }
+
+    /**
+     * 待发送或待答复的消息
+     */
+    class PendingMessage(var index: Int, var text: String) {
+        /**
+         * Counts the sends that a socket accepted, over all connections.
+         */
+        var sendCount = 0
+    }
 
     /**
      * onAudioData and onLog are called directly on the socket or caller thread; the other
